The departments properties view items form a tree, but they can only be fetched as one flat list of everything. Code that needs just the toolbar entries or just the bridge entries has to sort that list out itself by following parents. Please make it possible to ask for only the items under a given item, at any depth, leaving the full list and the configuration model as they are.

Right now the only way to get at these items in bulk is getItems, which ends in return uiItems, the complete list. The configuration model behind the ConfigurableUII annotation yields that same full list and ignores both of its arguments. Each item knows its parent, but nothing answers the opposite question of what sits under an item. DepartmentsPropertiesView already returns SUBGROUP_DEPARTMENTS_PROPERTIES_TOOLBAR and SUBGROUP_DEPARTMENTS_PROPERTIES_BRIDGE as separate items, so asking for one of those branches is a natural need, and today every caller would have to write the parent walk itself.

I split this into two small pieces. An instance method, isBelow, starts at the item's own parent and follows getParent until it meets the ancestor or runs out of parents. A static method, getItemsBelow, goes through values() and collects the constants for which isBelow holds. I prefer this to child lists stored on each constant, because that would be a second record of the tree to keep in step with the parent links. I also don't want the configuration model to filter by anything: whatever reads the annotation probably expects the whole tree, so getItems and getConfigurationModel stay as they are.

The walk has to go past the direct parent, otherwise asking for everything under the view would give the two subgroups and miss their entries. It compares by identity, which suits enum constants. An item doesn't count as being below itself, so a subgroup is absent from its own result. A null ancestor matches nothing, since the loop ends before a null could be compared, and the result is then an empty list. The walk may leave this enum through a parent declared elsewhere; I assume that chain ends in null like any ordinary tree, which is worth a quick check.

Take SUBGROUP_DEPARTMENTS_PROPERTIES_BRIDGE as an example. At present a caller gets the full list from getItems, with toolbar and bridge entries together, and has to filter it. With the new method, getItemsBelow for that subgroup gives only the constants whose parent chain reaches it, in declaration order, without the subgroup itself. Passing VIEW_DEPARTMENTS_PROPERTIES gives both subgroups plus the entries under them. Passing an action that has nothing beneath it gives an empty list, where a caller filtering by hand would need to arrive at the same answer.

The result is a new list on every call, so a caller can sort or trim it without touching the shared uiItems. That also means the method needs no synchronization, as it only reads the constants. A test should pin down that the toolbar and bridge results have no item in common, that the view's result contains both subgroups and their entries but not the view, that a null ancestor gives an empty list, and that getItems still returns every constant after a returned branch has been cleared.

@@ -121,6 +121,22 @@
     }
 
     /**
+     * Follows the parent links upwards, so indirect parents count as well. An item is not below
+     * itself, and nothing is below null.
+     */
+    public boolean isBelow(final IConfigurableUiItem ancestor)
+    {
+        for (IConfigurableUiItem current = parent; current != null; current = current.getParent())
+        {
+            if (current == ancestor)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds the id from the enum constant name: for a module item named GENERAL the result is
      * "BRIDGE_GROUP_INTERFACECONFIG_GENERAL".
      */
@@ -148,6 +164,23 @@
     }
 
     /**
+     * Collects the constants at any depth under the given item, in declaration order and without
+     * the item itself. Every call returns a new list, so changing it does not affect getItems.
+     */
+    public static List<IConfigurableUiItem> getItemsBelow(final IConfigurableUiItem ancestor)
+    {
+        final List<IConfigurableUiItem> itemsBelow = new ArrayList<>();
+        for (final DepartmentsPropertiesViewConfigItem item : values())
+        {
+            if (item.isBelow(ancestor))
+            {
+                itemsBelow.add(item);
+            }
+        }
+        return itemsBelow;
+    }
+
+    /**
      * The returned model ignores both the master data accessor and the key, and always yields the
      * full item list from getItems.
      */
